The settings test checks cache clearing and row navigation in a single method, so a fault in clearing hides whether the rows still open their screens. It also seeds only one file at the top of the cache directory, so a clear that skips folders would pass. On the about screen, the update dialog is only ever checked against version 1.0.1, so a title with that version hard-coded would pass too. We want clearing and navigation to fail independently, clearing to be checked for files inside folders, and the dialog to be checked against a second offered version.

The method rowsOpenTheirScreensAndClearingEmptiesTheCache does two unrelated jobs, as its name admits. It seeds a file, opens SettingActivity, clears the cache, checks the size text and the file, and then goes straight on to a loop over the row routes. JUnit stops a method at its first failed assertion. If the size text is wrong after the click on layout_clear, the loop never runs, and the result says nothing about navigation.

The cache check is also narrower than it looks. The only seeded file is old.bin, directly inside cacheDir. Image loaders and HTTP clients usually keep their files in subfolders of the cache directory, so the files that matter most to a user are probably not at the top level. The test currently has no opinion on them.

Take a clear that deletes only top-level files and then sets the text to 0B. Under the present lines, old.bin is gone, the text reads 0B, and the test passes. With a second file at pictures/old.bin, the same clear leaves that file behind, and assertFalse fails with its path as the message. This is the main gain on the settings side, and the path in the message tells the reader which of the two files survived.

The about test has a similar blind spot. It taps layout_version and waits for an AlertDialog titled 发现新版本 1.0.1, which is the version BackendServer offers throughout the class. If the title were a fixed text ending in 1.0.1, the present test would pass. With 1.2.0 on offer, that fixed title never matches, so the wait for 1.2.0 fails. A correct screen builds the title from the offered name and satisfies both tests.

For the second version I call BackendServer.setLatestVersion(120, "1.2.0", false) at the start of a separate test, before AboutActivity is built. That way the screen can only ever learn of the newer offer. Changing the offer after the first dialog, inside the existing test, would bring in questions about a dialog already on screen and about whether the app remembers an earlier answer. A fresh screen avoids both. Once the 1.2.0 dialog is up, I also assert that no showing dialog names 1.0.1.

In the existing about test I assert that the 1.0.1 dialog is not showing before the tap. This is a modest check, because a request still in flight at that moment would not be caught. It does rule out a dialog that is already up when the row is tapped, and in that case the later wait would prove nothing about the row. It relies on the about screen not offering the update by itself on opening, which the row's purpose suggests but which still has to be checked by running the test.

Both about tests need the same dialog lookup, so it moves into a private function, updateDialogShows, that takes the version. The conditions stay exactly as they are: the dialog must be an AlertDialog, it must be showing, and the text of its alertTitle must equal the full title. Only the version at the end of the title becomes a parameter. Copying the lookup into a second test would invite the two copies to drift apart.

Both settings tests need an open screen, so openSettings builds the activity and waits until layout_tip is visible. I considered waiting for the tip in a test of its own and letting the other tests skip it. However, the wait also means the update check has been answered before anything is tapped, and the cache test wants a quiet cache directory while it clears. Keeping the wait in the helper preserves the tip check in both tests. The cost is that a broken tip fails both of them, but the message "the update tip" makes that cause obvious.

One small shift in order follows from this. Today the non-0B assertion on tv_cache runs before the wait for the tip, and now it runs after it. The two seeded files are still on disk at that point, because nothing has been cleared yet, so the text should still show a non-zero size. The assertion remains a precondition that makes the later 0B meaningful.

The Glide replacement without a disk cache stays in the cache test only. Its purpose is to keep the avatar's loader from writing to the cache during clearing, and the row test measures no cache size. The imageLoaderAsBefore method still runs Glide.tearDown() after every test, so the special loader does not reach the row test whichever runs first. The folder for the nested file has to exist before writeBytes can succeed, so the seeding loop calls mkdirs on each parent; for cacheDir itself that call simply returns false if the directory already exists.

The comment at the top of the file describes a first test that seeds one file and then follows the routes, and a second that waits for 1.0.1. That description would become false, so I rewrite it to cover the four tests and the two offered versions. No new import is needed, since File, AlertDialog, ShadowDialog and assertFalse are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen and the about screen with BackendServer offering version 1.0.1
- * against the app's 1.0.0. The first test seeds a 4096-byte cache file, checks that clearing drops
- * the shown size to 0B and deletes the file, then follows each row's route; the second taps the
- * version row and waits for the update dialog naming 1.0.1.
+ * Checks the settings screen and the about screen with BackendServer offering a version newer than
+ * the app's 1.0.0. On the settings screen one test seeds two 4096-byte cache files, one of them in
+ * a folder, and checks that clearing drops the shown size to 0B and deletes both; another follows
+ * each row's route. On the about screen one test taps the version row and waits for the update
+ * dialog naming 1.0.1, and another does the same with 1.2.0 on offer.
  */
 package com.valmeren.mine.ui.setting
 
@@ -57,23 +58,49 @@
     @After
     fun imageLoaderAsBefore() = Glide.tearDown()
 
+    /** Opens the settings screen and returns it once its update check has been answered. */
+    private fun openSettings(): SettingActivity {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The tip shows once the update check has seen the newer version.
+        waitFor("the update tip") { screen.findViewById<View>(R.id.layout_tip).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Whether a dialog now showing offers [version] in its title. */
+    private fun updateDialogShows(version: String): Boolean =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any {
+            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "发现新版本 $version"
+        }
+
     @Test
-    fun rowsOpenTheirScreensAndClearingEmptiesTheCache() {
+    fun clearingEmptiesTheCache() {
         // the avatar's image loader keeps no disk cache here, so nothing else writes to the cache while it is cleared
         Glide.tearDown()
         // The disk cache factory returns null, so Glide gets no disk cache.
         Glide.init(RuntimeEnvironment.getApplication(), GlideBuilder().setDiskCache { null })
-        // 4096 bytes, so the shown cache size cannot be 0B before clearing.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        // One file at the top and one in a folder, so a clear that skips folders is caught.
+        val cached = listOf("old.bin", "pictures/old.bin").map { File(cacheDir, it) }
+        for (file in cached) {
+            file.parentFile!!.mkdirs()
+            // 4096 bytes, so the shown cache size cannot be 0B before clearing.
+            file.writeBytes(ByteArray(4096))
+        }
+        val screen = openSettings()
         val cache = screen.findViewById<TextView>(R.id.tv_cache)
         assertNotEquals("0B", cache.text.toString())
-        // The tip shows once the update check has seen the newer version.
-        waitFor("the update tip") { screen.findViewById<View>(R.id.layout_tip).visibility == View.VISIBLE }
 
         screen.findViewById<View>(R.id.layout_clear).performClick()
         assertEquals("0B", cache.text.toString())
-        assertFalse(cached.exists())
+        for (file in cached) {
+            // The path is the assertion message, so a failure names the file left behind.
+            assertFalse(file.path, file.exists())
+        }
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        val screen = openSettings()
 
         for ((row, path) in listOf(R.id.layout_account_security to "/mine/accountSecurity",
                 R.id.layout_service_community to "/mine/serviceCommunity", R.id.layout_about to "/mine/aboutUs")) {
@@ -90,11 +117,19 @@
     fun aboutShowsTheVersionAndItsCheckOffersTheStandInsVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Not up before the tap, so the dialog below is the row's doing.
+        assertFalse(updateDialogShows("1.0.1"))
         about.findViewById<View>(R.id.layout_version).performClick()
-        waitFor("the update dialog") {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any {
-                it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "发现新版本 1.0.1"
-            }
-        }
+        waitFor("the update dialog") { updateDialogShows("1.0.1") }
+    }
+
+    @Test
+    fun theUpdateDialogNamesWhicheverVersionIsOffered() {
+        // Takes the place of 1.0.1 before the screen opens, so a fixed title cannot pass.
+        BackendServer.setLatestVersion(120, "1.2.0", false)
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        about.findViewById<View>(R.id.layout_version).performClick()
+        waitFor("the update dialog") { updateDialogShows("1.2.0") }
+        assertFalse(updateDialogShows("1.0.1"))
     }
 }
